On the registration screen, the SMS-code send button is meant to be enabled only while the typed mobile number is valid. The code finds that button by reading a field named a, but only on the exact runtime class of the SMS-code input box. If the field is declared on a superclass, or a subclass declares its own a that is not a Button, the button is never found. The send button then ignores the number entirely. The lookup should find the button anywhere in the input box's class hierarchy so the rule always applies.

Today getSmsCodeInputButton takes smsCodeInputBox.getClass() and calls getDeclaredField("a") on that class alone. getDeclaredField only looks at fields declared by the class it is called on. It never searches superclasses. So the lookup works only when the runtime class of the input box is exactly the class that declares the button field. If the box is an instance of a subclass that does not declare its own a, the call throws NoSuchFieldException. The exception is printed and logged, and the method returns null.

There is a second way to fail. If the runtime class declares its own field named a that holds something other than a Button, the instanceof check fails. The method returns null even though a superclass may hold the Button under the same name. The comment at the top of the try block states this outright: a non-Button value yields null and is not cached.

Either way doSendEnabled sees null and leaves the button as the inherited screen set it. The validation rule then simply does not apply: a half-typed or empty number can still send a code. Because the result is not cached, every keystroke in mobileInputBox calls afterTextChanged, then doSendEnabled, then the getter once, since the null result skips the second call. With a missing field, each of those calls prints a stack trace.

The fix is to walk the class hierarchy. I start at the runtime class and move up with getSuperclass, stopping before Object. At each level I try the declared field a and take the first value that really is a Button. A NoSuchFieldException at one level is now expected rather than an error, so it should not be printed or logged there. Only when the whole chain yields nothing do I report the failure. I do that by building a NoSuchFieldException naming the field and passing it through e.printStackTrace() and LogUtil.e, which are the same two calls the code uses today. IllegalAccessException stays a real error and is logged as before.

I also considered using getField instead of getDeclaredField. getField does search superclasses, but it only returns public fields, and this field is reached through setAccessible precisely because it is not public. So getField is no answer. Another option was to stop at the first class that declares a, whatever its type. That would keep the second failure: a subclass field of the same name would shadow the Button higher up. Continuing past a non-Button value is what actually finds the button.

I split the per-class read into a small private helper that returns the Button or null. The loop in getSmsCodeInputButton then reads plainly, and the try/catch covers one class at a time. The helper reads the field from smsCodeInputBox, the same object as today. I also lift the literal "a" into a private constant. The loop and the final failure report then name the same field, and the two cannot drift apart. The cache works as before: a found Button is stored in smsCodeInputButton and returned directly on later calls. A failed lookup is still not cached, so behaviour after a failure matches today apart from the quieter logging per level.

Nothing else in the screen's flow changes. doSendEnabled still checks for null and calls Utils.validateMobile(mobile). The watcher and the initial doSendEnabled call stay as they are. The register button still starts disabled. The separate call to ReflectionUtil.getSmsCodeInputButton in onCreate, used only to change the button text, lives elsewhere and probably has its own lookup. I leave it alone rather than reroute it, because passing it a null from this getter could change what modifyText receives. The Login class opens this activity by class, and the test opens it the same way. Neither depends on the private getter, so its shape can change freely.

Two examples. Say the runtime class is a subclass that declares nothing, and its parent declares the Button field a. Today getDeclaredField on the subclass throws, the getter returns null, and typing "13" leaves the send button enabled or disabled however the base screen had it. With the walk, the subclass level finds no field and the parent level yields the Button, which is cached. Typing "13" then calls setEnabled(Utils.validateMobile("13")), and an incomplete number disables the button.

Second, say the subclass declares its own a holding a non-Button object, and the parent holds the Button. Today the instanceof check fails and null comes back on every keystroke. With the walk, that level returns null, the loop moves to the parent, and the Button is found.

A test should check three cases. First, the button is found when the field lives on a superclass of the input box's class. Second, a same-named non-Button field lower in the chain does not hide it. Third, when no level in the chain has a Button under that name, the getter returns null and doSendEnabled leaves the button untouched. The existing registration test that opens the screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sets the title and back behaviour, and disables the register button at start. The SMS-code send
  * button is enabled only while the typed mobile passes Utils.validateMobile. Each change to
  * mobileInputBox copies the text into mobile and re-runs doSendEnabled, which reaches the button
- * through getSmsCodeInputButton.
+ * through getSmsCodeInputButton. That lookup searches the whole class hierarchy of smsCodeInputBox,
+ * so the button is found even when its field is declared on a superclass.
  */
 package com.lanlerex.alisportsloginsdk.activity;
 
@@ -25,7 +26,12 @@
 public class LanlerexRegisterActivity extends OneStepRegisterActivity {
 
     /**
-     * Cached after the first successful reflective lookup, so later calls skip the field read.
+     * Name of the field that holds the SMS-code send button inside smsCodeInputBox.
+     */
+    private static final String BUTTON_FIELD_NAME = "a";
+
+    /**
+     * Cached after the first successful reflective lookup, so later calls skip the hierarchy walk.
      */
     private Button smsCodeInputButton;
     /**
@@ -96,21 +102,35 @@
         if (smsCodeInputButton != null)
             return smsCodeInputButton;
 
+        // Walks from the input box's runtime class up to Object. The field may be declared on a
+        // superclass, and a subclass may declare its own field of the same name holding something
+        // other than a Button, so the first Button-valued field wins. Only a failure across the
+        // whole hierarchy is logged; it yields null and is not cached.
         Class<?> clazz = smsCodeInputBox.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Button button = readButtonField(clazz);
+            if (button != null) {
+                smsCodeInputButton = button;
+                return smsCodeInputButton;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        NoSuchFieldException e = new NoSuchFieldException(BUTTON_FIELD_NAME);
+        e.printStackTrace();
+        LogUtil.e(e);
+        return null;
+    }
+
+    private Button readButtonField(Class<?> clazz) {
         try {
-            // Reads the declared field named a from the input box's runtime class. A missing field
-            // or denied access is logged and yields null. A non-Button value also yields null and
-            // is not cached.
-            Field field = clazz.getDeclaredField("a");
+            Field field = clazz.getDeclaredField(BUTTON_FIELD_NAME);
             field.setAccessible(true);
             Object object = field.get(smsCodeInputBox);
-            if (object instanceof Button) {
-                smsCodeInputButton = (Button) object;
-                return smsCodeInputButton;
-            }
+            if (object instanceof Button)
+                return (Button) object;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogUtil.e(e);
+            // This class does not declare the field; the caller moves on to the superclass.
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtil.e(e);
